The forgot-password submit flow has several gaps. Submit can be pressed with an empty verification code, and the blank code is sent to SMSSDK anyway. Every submit that passes the local checks registers the same SMS event handler again, so results probably arrive more than once. The handler is also registered only after the request has gone out. Nothing stops repeated taps from sending the same request several times.

The form should only be submittable once every field has text. A missing code should be caught locally. One tap should send exactly one verification request, with the result handler already listening.

Today `onClick` only reacts to `btn_submit`, and it runs three local checks in sequence. First the phone is checked through `PhoneValidator.isPhoneNumber`, then both passwords through `ValidationUtils.isValidPassword`, then the two passwords are compared for equality. The verification code field is never looked at. When all three checks pass, the method calls `SMSSDK.submitVerificationCode("86", mobile, ...)` with the raw code text, and only afterwards calls `SMSSDK.registerEventHandler(eventHandler)`.

That ordering and repetition cause three problems. The first is a blank code. With a phone that passes `PhoneValidator` and two equal valid passwords, an empty code field still reaches `submitVerificationCode` with an empty string. The request goes out, and the user learns about the missing code only through whatever failure SMSSDK reports.

The second is repeated registration. Every passing submit calls `registerEventHandler` again with the same `eventHandler` instance. The comment in `initSms` says the handler is registered after a submit passes the local checks, but nothing remembers that this has already happened. If the SDK keeps a plain list, the handler is probably added once per tap. A second tap would then deliver each result to `SmsEventHandler` twice. Its success path ends in `onPasswordReset`, which `ForgetPasswordResponseHandler` calls and which `ModifyPasswordActivity2` overrides. Running that twice is at best redundant.

The third is ordering. Registering after the submit means the listener is attached only after the request has started. It should be in place before the request goes out.

The button itself is also always enabled. Nothing prevents two quick taps from sending two identical verification requests while the first one is still pending.

I want the whole submit path to behave as one request per tap, with the form checked first. The local checks move into a `validateForm` method that returns a boolean and keeps the same toasts in the same order. A new check, placed right after the phone check, rejects a code that is empty after trimming, with the toast "请输入验证码". The trim applies only to the check. The value sent to SMSSDK stays the raw text of the field, exactly as today, and so does the mobile string.

`onClick` then does three things when the form is valid. It registers `eventHandler` if an `eventHandlerRegistered` flag is still false, and sets the flag. It calls `submitVerificationCode`. It marks the form as awaiting a result.

I considered simply moving the registration into `initSms`, right after the handler is created. That would fix both the repetition and the ordering. But the existing comment makes a deliberate point of registering only after local checks pass, and `onDestroy` already removes all handlers anyway. A once-only flag keeps that intent and still guarantees the handler is registered before the first submit.

For repeated taps, the button needs a state. An `updateSubmitState` method enables `btn_submit` only when `awaitingResult` is false and all four fields are non-empty. A single `TextWatcher` is attached to all four `EditText`s in `bindListeners`. Any edit clears `awaitingResult`, cancels a pending release and re-evaluates the button. `bindListeners` also calls `updateSubmitState` once, so a fresh form starts with the button disabled.

The awkward part is releasing the button after a submit. `SmsEventHandler` lives elsewhere, and I do not want to invent a callback into it that it would never call. The release therefore comes from two places. One is any edit to the form, which is what a user does after a wrong code. The other is a `Runnable` posted on the button with `SUBMIT_COOLDOWN_MS` of 5000, so a network failure can be retried with the same input. `onDestroy` removes that callback before unregistering the SMSSDK handlers, so it cannot fire on a dead activity.

One caller-visible difference is intended. With an empty field the button is now disabled, so the old "请输入正确的手机号码" toast for an empty phone field can no longer appear on tap. A whitespace-only phone or code still enables the button and is then caught by the validators.

Two examples show the change. Take a phone that passes `PhoneValidator`, passwords "abc12345" and "abc12345" (assuming they satisfy `isValidPassword`), and an empty code field. Today, tapping submit sends "" as the code and registers the handler. With the new lines the button stays disabled until the code field has text. If the code is "  ", the tap shows "请输入验证码" and sends nothing.

Now take the same form with code "1234", tapped twice quickly. Today that gives two `submitVerificationCode` calls and two `registerEventHandler` calls with the same handler. With the new lines the first tap registers once, submits once and disables the button. The second tap cannot arrive until the user edits a field or five seconds pass. Even a later resubmit skips registration because `eventHandlerRegistered` is already true.

Some edge cases remain. `EditText` state restored after recreation probably fires the watcher, and that is harmless because `btn_submit` is assigned before `bindListeners` runs. `TimeTextView.startCountdownWithEdit` probably installs its own watcher on `et_mobile`, and the two do not interfere. `onClick` also checks `!awaitingResult` itself, so a queued click on a just-disabled button still cannot submit twice.

The header comment and the `initSms` comment both describe registration and must be rewritten to match. The ordering comment moves into `validateForm` and gains the code check.

A test should pin down four things: the disabled button with any empty field, the code toast for a blank code, a single registration across two valid submits, and the button re-enabling after an edit or after the cooldown.

@@ -1,14 +1,20 @@
 /*
  * Resets a forgotten password by SMS verification: the user enters a phone number, the received
  * code and the new password twice. TimeTextView runs the get-code countdown and calls
- * SmsSendCodeCallback. On submit, local checks run first, and only when all pass is the code sent
- * through SMSSDK and SmsEventHandler registered for the result. The other handler fields receive
- * this activity, and onPasswordReset closes the page. onDestroy unregisters the SMSSDK handlers.
+ * SmsSendCodeCallback. The submit button is enabled only while every field has text. On submit,
+ * local checks run first (phone, code present, passwords); only when all pass is SmsEventHandler
+ * registered (once per activity) and the code sent through SMSSDK. The button then stays disabled
+ * until a field is edited or a short cooldown ends, so one tap sends one request. The other handler
+ * fields receive this activity, and onPasswordReset closes the page. onDestroy unregisters the
+ * SMSSDK handlers.
  */
 package com.peldelia.returntrip.app.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,6 +46,34 @@
 	CustomAsyncResponehandler smsCallback = new ForgetPasswordResponseHandler(
 			this);
 	Handler handler = new ForgetPasswordHandler(this);
+	// True once eventHandler has been handed to SMSSDK, so later submits do not add it again.
+	private boolean eventHandlerRegistered;
+	// True from a submit until the next edit of the form or the end of SUBMIT_COOLDOWN_MS.
+	private boolean awaitingResult;
+	private static final long SUBMIT_COOLDOWN_MS = 5000;
+	private final Runnable releaseSubmit = new Runnable() {
+		@Override
+		public void run() {
+			awaitingResult = false;
+			updateSubmitState();
+		}
+	};
+	private final TextWatcher formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			btn_submit.removeCallbacks(releaseSubmit);
+			awaitingResult = false;
+			updateSubmitState();
+		}
+	};
 
 	private void initViews() {
 		showTitle("忘记密码");
@@ -54,12 +88,25 @@
 
 	private void bindListeners() {
 		btn_submit.setOnClickListener(this);
+		et_mobile.addTextChangedListener(formWatcher);
+		et_verify_code.addTextChangedListener(formWatcher);
+		et_password.addTextChangedListener(formWatcher);
+		et_confirm_password.addTextChangedListener(formWatcher);
+		updateSubmitState();
+	}
+
+	private void updateSubmitState() {
+		btn_submit.setEnabled(!awaitingResult
+				&& !TextUtils.isEmpty(et_mobile.getText())
+				&& !TextUtils.isEmpty(et_verify_code.getText())
+				&& !TextUtils.isEmpty(et_password.getText())
+				&& !TextUtils.isEmpty(et_confirm_password.getText()));
 	}
 
 	private void initSms() {
 		SMSSDK.initSDK(this, "YOUR_MOB_APP_KEY", "YOUR_MOB_APP_SECRET");
-		// The handler is only created here; it is registered after a submit passes the local
-		// checks.
+		// The handler is only created here; it is registered once, the first time a submit passes
+		// the local checks, and before that submit's code is sent.
 		eventHandler = new SmsEventHandler(this);
 	}
 	public void onPasswordReset() {
@@ -68,32 +115,46 @@
 
 	@Override
 	public void onClick(View v) {
-		// Checks run in order and stop at the first failure: phone format, both passwords valid,
-		// then equality. For example, a valid phone with two passwords that each pass
-		// isValidPassword but differ gets the same-password toast.
-		if (v == btn_submit) {
-			final String mobile = et_mobile.getText().toString();
-			if (!PhoneValidator.isPhoneNumber(mobile)) {
-				showToast("请输入正确的手机号码");
-			} else if (!ValidationUtils.isValidPassword(et_password.getText()
-					.toString())
-					|| !ValidationUtils.isValidPassword(et_confirm_password
-							.getText().toString())) {
-				showToast(getString(R.string.string_please_input_right_psd));
-			} else if (!et_password
-					.getText()
-					.toString()
-					.equals(et_confirm_password.getText().toString())) {
-				showToast("请输入相同的密码");
-			} else {
-				// Sends the code with country code 86 and the raw text of the phone and code
-				// fields.
-				SMSSDK.submitVerificationCode("86", mobile, et_verify_code.getText().toString());
+		if (v == btn_submit && !awaitingResult && validateForm()) {
+			if (!eventHandlerRegistered) {
 				SMSSDK.registerEventHandler(eventHandler);
+				eventHandlerRegistered = true;
+			}
+			// Sends the code with country code 86 and the raw text of the phone and code
+			// fields.
+			SMSSDK.submitVerificationCode("86", et_mobile.getText().toString(),
+					et_verify_code.getText().toString());
+			awaitingResult = true;
+			updateSubmitState();
+			btn_submit.postDelayed(releaseSubmit, SUBMIT_COOLDOWN_MS);
+		}
+	}
 
-			}
-
+	private boolean validateForm() {
+		// Checks run in order and stop at the first failure: phone format, code present, both
+		// passwords valid, then equality. For example, a valid phone and code with two passwords
+		// that each pass isValidPassword but differ gets the same-password toast.
+		final String mobile = et_mobile.getText().toString();
+		if (!PhoneValidator.isPhoneNumber(mobile)) {
+			showToast("请输入正确的手机号码");
+			return false;
 		}
+		if (TextUtils.isEmpty(et_verify_code.getText().toString().trim())) {
+			showToast("请输入验证码");
+			return false;
+		}
+		if (!ValidationUtils.isValidPassword(et_password.getText().toString())
+				|| !ValidationUtils.isValidPassword(et_confirm_password
+						.getText().toString())) {
+			showToast(getString(R.string.string_please_input_right_psd));
+			return false;
+		}
+		if (!et_password.getText().toString()
+				.equals(et_confirm_password.getText().toString())) {
+			showToast("请输入相同的密码");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -109,6 +170,7 @@
 	protected void onDestroy() {
 		// Removes every SMSSDK event handler, not only this activity's, before the activity goes
 		// away.
+		btn_submit.removeCallbacks(releaseSubmit);
 		SMSSDK.unregisterAllEventHandler();
 		super.onDestroy();
 	}
